The entrance assessment screen only closes after a submission when there are two entries and both are finished. If the presenter delivers a single assessment, submitting it marks it "已完成" but leaves the user stuck on the screen. The second row also stays on screen with its layout text even though no second entity exists, and tapping it only shows "暂无数据". A reload that returns one item also keeps any second entity from an earlier load. The screen should show only the entries it actually has, and close once every one of them is finished.

The screen keeps two entity fields, xingceEntity and shenlunEntity. A successful showAssessments sets xingceEntity from index 0 and, only when the list has more than one item, shenlunEntity from index 1. updateStatusViews then writes a label for each entity, and commitAnswerComplete reacts to exam-type-7 events labelled "暂存" or "交卷". It matches an event to an entity by comparing event.timeSpent with questionId, changes questionStatus in place and refreshes the labels.

The close rule sits in the "交卷" branch. When the submitted entry is xingce, the screen closes only if shenlunEntity is non-null and already has status 2. Otherwise it marks xingce finished and stays. A comment there admits that, without a shenlun entity, submitting xingce never closes the screen. So a one-item list can never reach the end state, even though the single entry is finished. The same rule is also written twice, once per branch, and each copy has to check the other entity.

The second gap is in the layout. mShenlunLayout is bound but nothing uses it. When shenlunEntity is null, updateStatusViews leaves mShenlunStatusTv alone, so the row keeps whatever text the layout gives it. It looks like a real entry, and a tap goes through handleEntityClick with a null entity and shows the "暂无数据" toast. The screen offers an entry that does not exist.

The third point is smaller. In the success branch, shenlunEntity is assigned only when size is greater than 1 and is never cleared. If the presenter reports success a second time with one item, which it may well do after onAppEvent or onAppEventUpdate, the old shenlun entity survives. Its label and its click stay on screen, and the event code would still match it.

I want one definition of "done": the xingce entry is finished, and the shenlun entry is either missing or finished too. A small allEntriesFinished method states exactly that. The "交卷" branch then has a single shape. Find the entity the event refers to, set its questionStatus to 2, then either finish() or call updateStatusViews. The alternative the code itself suggests is to add a third arm to each branch, "else if shenlunEntity == null, finish()". That keeps the duplication and puts the null handling in yet another place, so I prefer one predicate.

Matching also becomes its own method, findEventEntity. It returns xingceEntity or shenlunEntity when timeSpent equals that entity's questionId, and null otherwise. The order of comparison stays as it is: xingce is checked first, then shenlun. If both had the same questionId, xingce would still win, as it does now. Because the method checks xingceEntity for null, an event that arrives before any successful load no longer dereferences a null xingceEntity. It is simply ignored. This follows from the restructure; I am not adding it as a separate guard.

In the rewritten handler, the exam type and the mRecyclerView check become one early return. The presenter calls keep their place and their conditions. onAppEvent still runs for every "暂存" event of type 7 while the views exist, and onAppEventUpdate still runs for every "交卷" event, before any local state changes. Labels other than those two still do nothing. One small difference: for "暂存" with no matching entity, the old code still called updateStatusViews, which only rewrote the same labels and revealed the introduction again. Now nothing happens in that case. The "暂存" branch still sets questionStatus to 1 on a match, even on a finished entry, just as before. I am not changing that rule here.

updateStatusViews keeps its role but hands the label work to bindStatusLabel(TextView, AssessmentEntity). That method holds the one copy of the colour reset to text_hint_gray, the switch to titlebar_bg_color with "已完成" for status 2, "未完成" for status 1, and an empty label for anything else. Both rows use it, so their texts and colours stay exactly as they are. updateStatusViews also sets mShenlunLayout to VISIBLE when shenlunEntity exists and GONE when it does not. It sets VISIBLE explicitly because a later load with two items must bring the row back. The existing mXingceLayout null check around the xingce label stays as it is.

I am assuming that the shenlunLL click target sits inside mShenlunLayout, so hiding the layout also removes the tap. That is probably how the layout is built, but it still has to be checked in activity_entrance_assessment_1. Either way I keep the null branch in handleEntityClick with its "暂无数据" toast. showAssessment from the presenter can still pass a null entity, and that path must behave as it does today.

In showAssessments, the success branch now assigns shenlunEntity from index 1 when size is greater than 1, and assigns null otherwise, so every successful load fully decides both entries. The -2 and -1 branches, and any other code, still leave the entities untouched, as the comment there says. The class-level comment and the field comment both describe the old closing rule and the old "label stays" behaviour, so I rewrite them to match.

Two examples. With a one-item list whose questionId is 42, and a "交卷" event with extraInt1 7 and timeSpent 42: today xingce becomes status 2, the label turns "已完成" in the title-bar colour, and the activity stays open with a leftover second row. With the new lines, findEventEntity returns xingce, its status becomes 2, allEntriesFinished is true because shenlunEntity is null, and finish() runs. The second row was already hidden after the load.

With two entries where shenlun has status 2 and xingce status 1, the same kind of event for xingce's questionId finishes today without touching xingce's status. The new code first sets xingce to 2 and then finishes. That is the same result for anyone outside the activity.

If instead shenlun has status 1 and the event matches xingce, both versions set xingce to 2 and refresh the labels: xingce "已完成", shenlun "未完成", and the screen stays.

A test should cover several cases. A single-item success hides the shenlun row and leaves shenlunEntity null. A second success with one item after a two-item success clears the old shenlun entity and hides its row. "交卷" on the only entry closes the activity. With two entries, the first "交卷" updates labels and the second closes, in either order. "暂存" for a matching id turns its label to "未完成" in hint gray. Events of another exam type, events with no matching id, and events that arrive before any load all leave the screen unchanged. The presenter should still receive onAppEvent or onAppEventUpdate in every case where the views exist and the label matches.

@@ -4,7 +4,8 @@
  * It reports back through showAssessments with a position code: -2 for empty, -1 for error, 1 for
  * success. Tapping an entry shows a start dialog, the results bulletin, or resumes the exercise,
  * depending on questionStatus. ExerciseActionLabels events for exam type 7 change the entities'
- * questionStatus in place, and the screen closes when both entries end up finished.
+ * questionStatus in place, and the screen closes once every loaded entry is finished. The shenlun
+ * row is hidden when the list has only one item.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -61,8 +62,8 @@
     View mAssessmentIntroductionRL;
 
     /**
-     * Both entities are set only by a successful showAssessments. shenlunEntity stays null when
-     * the list has a single item, which is why the label, click and event code test it for null.
+     * Both entities are set only by a successful showAssessments. shenlunEntity is null when the
+     * list has a single item; its row is then hidden, and the click and event code test it for null.
      */
     private AssessmentEntity shenlunEntity, xingceEntity;
 
@@ -153,49 +154,47 @@
                 break;
             case 1://成功
                 // Index 0 is always the xingce entry; index 1, when present, becomes the shenlun
-                // entry.
+                // entry. A single-item list clears any shenlun entry from an earlier load.
                 xingceEntity = assessmentList.get(0);
-                if (assessmentList.size() > 1) {
-                    shenlunEntity = assessmentList.get(1);
-                }
+                shenlunEntity = assessmentList.size() > 1 ? assessmentList.get(1) : null;
                 updateStatusViews();
                 break;
         }
     }
 
     /**
-     * Recomputes both labels from questionStatus. A status of 2 gives "已完成" in the title-bar
-     * colour, 1 gives "未完成" in hint gray, and any other value gives an empty label in hint gray.
-     * It also reveals the introduction area. It runs after a successful load and after each
-     * matching event.
+     * Recomputes both labels from questionStatus through bindStatusLabel. It also reveals the
+     * introduction area and shows the shenlun row only when a second entity exists. It runs after
+     * a successful load and after each matching event.
      */
     private void updateStatusViews() {
         mAssessmentIntroductionRL.setVisibility(View.VISIBLE);
         if (mXingceLayout != null) {
-            // The colour is reset to hint gray before the status check, so only status 2 ends up
-            // in the title-bar colour.
-            mXingceStatusTv.setTextColor(getResources().getColor(R.color.text_hint_gray));
-            String statusTx = "";
-            if (xingceEntity.questionStatus == 2) {
-                mXingceStatusTv.setTextColor(getResources().getColor(R.color.titlebar_bg_color));
-                statusTx = "已完成";
-            } else if (xingceEntity.questionStatus == 1) {
-                statusTx = "未完成";
-            }
-            mXingceStatusTv.setText(statusTx);
-        }
-        // Without a second entity, the shenlun label is not touched and keeps its layout text.
+            bindStatusLabel(mXingceStatusTv, xingceEntity);
+        }
+        // Without a second entity the shenlun row is hidden instead of keeping its layout text.
+        mShenlunLayout.setVisibility(shenlunEntity != null ? View.VISIBLE : View.GONE);
         if (shenlunEntity != null) {
-            mShenlunStatusTv.setTextColor(getResources().getColor(R.color.text_hint_gray));
-            String statusTx = "";
-            if (shenlunEntity.questionStatus == 2) {
-                mShenlunStatusTv.setTextColor(getResources().getColor(R.color.titlebar_bg_color));
-                statusTx = "已完成";
-            } else if (shenlunEntity.questionStatus == 1) {
-                statusTx = "未完成";
-            }
-            mShenlunStatusTv.setText(statusTx);
-        }
+            bindStatusLabel(mShenlunStatusTv, shenlunEntity);
+        }
+    }
+
+    /**
+     * A status of 2 gives "已完成" in the title-bar colour, 1 gives "未完成" in hint gray, and any
+     * other value gives an empty label in hint gray.
+     */
+    private void bindStatusLabel(TextView statusTv, AssessmentEntity entity) {
+        // The colour is reset to hint gray before the status check, so only status 2 ends up in
+        // the title-bar colour.
+        statusTv.setTextColor(getResources().getColor(R.color.text_hint_gray));
+        String statusTx = "";
+        if (entity.questionStatus == 2) {
+            statusTv.setTextColor(getResources().getColor(R.color.titlebar_bg_color));
+            statusTx = "已完成";
+        } else if (entity.questionStatus == 1) {
+            statusTx = "未完成";
+        }
+        statusTv.setText(statusTx);
     }
 
     @OnClick({R.id.xingceLL, R.id.shenlunLL})
@@ -265,47 +264,55 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels event) {
-        // only events of the assessment exam type (7)
-        if (event.extraInt1 == 7) {
-            // "暂存" marks the matching entry as 1, and its label becomes "未完成". The entry is picked
-            // by comparing the event's timeSpent against each questionId.
-            if ("暂存".equals(event.label)) {
-                // mRecyclerView is nulled by unbind, so this check skips events that arrive once
-                // the views are gone.
-                if (mRecyclerView != null) {
-                    mPresenter.onAppEvent(event);
-
-                    if (event.timeSpent == xingceEntity.questionId) {
-                        xingceEntity.questionStatus = 1;
-                    } else if (shenlunEntity != null && event.timeSpent == shenlunEntity.questionId) {
-                        shenlunEntity.questionStatus = 1;
-                    }
+        // only events of the assessment exam type (7); mRecyclerView is nulled by unbind, so this
+        // also skips events that arrive once the views are gone.
+        if (event.extraInt1 != 7 || mRecyclerView == null) {
+            return;
+        }
+        if ("暂存".equals(event.label)) {
+            // "暂存" marks the matching entry as 1, and its label becomes "未完成".
+            mPresenter.onAppEvent(event);
+            AssessmentEntity entity = findEventEntity(event);
+            if (entity != null) {
+                entity.questionStatus = 1;
+                updateStatusViews();
+            }
+        } else if ("交卷".equals(event.label)) {
+            //更新数据
+            mPresenter.onAppEventUpdate(event);
+            AssessmentEntity entity = findEventEntity(event);
+            if (entity != null) {
+                entity.questionStatus = 2;
+                // The screen closes once every loaded entry is finished, a lone xingce entry too.
+                if (allEntriesFinished()) {
+                    finish();
+                } else {
                     updateStatusViews();
                 }
-            } else if ("交卷".equals(event.label)) {
-                //更新数据
-                if (mRecyclerView != null) {
-                    mPresenter.onAppEventUpdate(event);
-
-                    if (event.timeSpent == xingceEntity.questionId) {
-                        // When there is no shenlun entity, submitting xingce only marks it
-                        // finished and never closes the screen.
-                        if (shenlunEntity != null && shenlunEntity.questionStatus == 2) {
-                            finish();
-                        } else {
-                            xingceEntity.questionStatus = 2;
-                            updateStatusViews();
-                        }
-                    } else if (shenlunEntity != null && event.timeSpent == shenlunEntity.questionId) {
-                        if (xingceEntity.questionStatus == 2) {
-                            finish();
-                        } else {
-                            shenlunEntity.questionStatus = 2;
-                            updateStatusViews();
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Picks the entry an event refers to by comparing its timeSpent against each questionId,
+     * xingce first. Returns null when nothing is loaded yet or no entry matches.
+     */
+    private AssessmentEntity findEventEntity(ExerciseActionLabels event) {
+        if (xingceEntity != null && event.timeSpent == xingceEntity.questionId) {
+            return xingceEntity;
+        }
+        if (shenlunEntity != null && event.timeSpent == shenlunEntity.questionId) {
+            return shenlunEntity;
+        }
+        return null;
+    }
+
+    /**
+     * True when the xingce entry is finished and the shenlun entry, if there is one, is finished
+     * too.
+     */
+    private boolean allEntriesFinished() {
+        return xingceEntity != null && xingceEntity.questionStatus == 2
+                && (shenlunEntity == null || shenlunEntity.questionStatus == 2);
+    }
 }
